The lookups for the loading layout, the learning record list and the refresh layout only work when the Activity or Fragment implements AndroidExtensionsBase. Any other screen crashes with a ClassCastException, even when its layout contains the requested view. Please make all three lookups work for ordinary Activities and Fragments too, so that a screen can use these shared helpers without adopting that interface first. Screens that already implement it must keep the lookup they have today. An ordinary Fragment may still fail if it asks before its view exists. Comments that describe the old limitation should be corrected.

Each public lookup here is an extension on Activity or Fragment, so its signature promises to work for any host. The body does not keep that promise. It starts with `this as AndroidExtensionsBase`, and that cast throws ClassCastException for every host that does not implement the interface. The comments admit this, but the compiler gives a caller no warning. The interface is only the route to `findViewByIdCached`; the view itself sits in the host's hierarchy whether or not the host implements it.

Take a plain Activity whose content view holds a SmartRefreshLayout under `R.id.smartrl`. Today `findSmartRefresh()` throws at the cast, before any search for the view begins. With the new lines, the safe cast gives null, the function falls back to the Activity's own `findViewById`, and the caller receives that SmartRefreshLayout. If the same Activity implements AndroidExtensionsBase, the safe cast succeeds and `findViewByIdCached` is called with the owner, `R.id.smartrl` and `SmartRefreshLayout::class.java`, which are exactly today's arguments.

Fragments need a slightly different fallback, because a Fragment has no `findViewById` of its own. The search has to start from its root view, and `requireView()` supplies that. A plain Fragment with a RecyclerView under `R.id.rv_learning_record` therefore goes from a ClassCastException to getting its list, provided that its view has been created. If `findRecordList()` is called before then, `requireView()` throws IllegalStateException. I prefer that to searching the hosting Activity, which could return a view with the same id that belongs to a different screen.

One alternative is to narrow the receivers to AndroidExtensionsBase, so that the compiler rejects unsuitable hosts. The file already has private overloads on that type, for example for `findRecordList`. Making that the only public form would break callers whose static type is just Activity or Fragment, and it would still leave ordinary screens without a lookup. Returning null for unsuitable hosts is no better: it changes the return types and reports a view as missing when it is present. A fallback keeps every public signature and makes the existing ones honest.

The same decision is needed in six functions, so I want it written once per host type. Two private generic helpers, both called `findHostView`, take the id and the view class, and each public function becomes a single call to one of them. I keep one helper for Activity and one for Fragment, because only the fallback differs and a shared version would need a lambda or a type check to express that. Bounding the type parameter by `View` matches what `findViewById` expects and requires one more import, `android.view.View`.

For hosts that implement the interface, nothing should change. The owner is still both the receiver and the first argument, and the comment that explains this moves into the Activity helper, where the call now lives. Judging by its name, `findViewByIdCached` probably remembers views between calls. The fallback does not, so an ordinary host searches its hierarchy on every call. That is acceptable for a lookup that a screen typically makes a few times, and adding a separate cache would raise questions about views that are destroyed and recreated.

A missing view deserves some thought as well. On an ordinary host, `findViewById` returns null when the id is absent, while the helper declares a non-null result. Kotlin probably turns that into a NullPointerException at the return, which suits a function that promises a view. If the id belongs to a view of another type, the failure is a ClassCastException once the result is used as the expected class. Neither case is a regression, since such hosts fail today whatever their layout contains.

Several comments become false with this change. The ones on the loading layout functions and on the Fragment variants all say that a host without the interface fails. For Fragments, the replacements should state the condition that remains, namely that the Fragment needs a root view by the time of the call. The remark that `R.id.smartrl` must resolve to a SmartRefreshLayout stays true on both routes, so I leave it alone.

Tests should cover both kinds of host for all three lookups. An ordinary Activity and an ordinary Fragment with a created view should each return the very instance that their layout holds. An ordinary Fragment without a view should throw IllegalStateException. A host that implements AndroidExtensionsBase with a recording `findViewByIdCached` should show that it is still called, with itself as the owner and with the expected id and class, so that the fallback never takes over for existing screens.

@@ -1,6 +1,7 @@
 package app.loadingviews
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.evdanix.cyleria.R
@@ -9,21 +10,36 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 /**
+ * Uses the AndroidExtensionsBase lookup when this Activity implements it, and a plain findViewById otherwise.
+ */
+private fun <T : View> Activity.findHostView(id: Int, viewClass: Class<T>): T {
+    // The owner is passed as both receiver and first argument, so the lookup runs against that
+    // same object.
+    val owner = this as? AndroidExtensionsBase ?: return findViewById<T>(id)
+    return owner.findViewByIdCached(owner, id, viewClass)
+}
+
+/**
+ * Without AndroidExtensionsBase the search starts at the Fragment's root view, so requireView() throws
+ * IllegalStateException when that view does not exist.
+ */
+private fun <T : View> Fragment.findHostView(id: Int, viewClass: Class<T>): T {
+    val owner = this as? AndroidExtensionsBase ?: return requireView().findViewById<T>(id)
+    return owner.findViewByIdCached(owner, id, viewClass)
+}
+
+/**
  * 加载中布局
  */
 fun Activity.findLoadingLayout(): ProgressFrameLayout {
-    // The cast throws ClassCastException unless this Activity implements AndroidExtensionsBase, since the lookup is
-    // reached only through that type.
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.loading_layout, ProgressFrameLayout::class.java)
+    return findHostView(R.id.loading_layout, ProgressFrameLayout::class.java)
 }
 
 /**
- * A Fragment that does not implement AndroidExtensionsBase fails here at runtime.
+ * A Fragment that does not implement AndroidExtensionsBase must already have its root view.
  */
 fun Fragment.findLoadingLayout(): ProgressFrameLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.loading_layout, ProgressFrameLayout::class.java)
+    return findHostView(R.id.loading_layout, ProgressFrameLayout::class.java)
 }
 
 /**
@@ -37,18 +53,14 @@
  * 学习记录列表
  */
 fun Activity.findRecordList(): RecyclerView {
-    // The owner is passed as both receiver and first argument, so the lookup runs against that
-    // same object.
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.rv_learning_record, RecyclerView::class.java)
+    return findHostView(R.id.rv_learning_record, RecyclerView::class.java)
 }
 
 /**
- * The cast is unchecked, so a Fragment that does not implement AndroidExtensionsBase fails at runtime.
+ * A Fragment that does not implement AndroidExtensionsBase must already have its root view.
  */
 fun Fragment.findRecordList(): RecyclerView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.rv_learning_record, RecyclerView::class.java)
+    return findHostView(R.id.rv_learning_record, RecyclerView::class.java)
 }
 
 private fun AndroidExtensionsBase.findRecordList(): RecyclerView {
@@ -61,16 +73,14 @@
 fun Activity.findSmartRefresh(): SmartRefreshLayout {
     // R.id.smartrl must resolve to a SmartRefreshLayout, because the requested class is passed
     // along with the id.
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.smartrl, SmartRefreshLayout::class.java)
+    return findHostView(R.id.smartrl, SmartRefreshLayout::class.java)
 }
 
 /**
- * A Fragment caller must implement AndroidExtensionsBase, or this cast throws ClassCastException.
+ * A Fragment that does not implement AndroidExtensionsBase must already have its root view.
  */
 fun Fragment.findSmartRefresh(): SmartRefreshLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.smartrl, SmartRefreshLayout::class.java)
+    return findHostView(R.id.smartrl, SmartRefreshLayout::class.java)
 }
 
 private fun AndroidExtensionsBase.findSmartRefresh(): SmartRefreshLayout {
